The payment model assigns the shared fields in two places: both constructors write estado, fechaEmision, monto, numeroBoleta and unidad on their own. Any later change to how one of these is stored has to be made twice, and the two copies can drift apart. Field setup should happen in one place, with both constructors giving exactly the same results as today.

The class has two constructors. The short one takes estado, fechaEmision, monto, numeroBoleta and unidad and assigns them directly. The long one takes all eleven fields and assigns each one. So the five shared fields are assigned twice, in two bodies that sit next to each other. Nothing ties them together. If I later trim the Base64 text or normalise the date in one constructor, the other keeps the old behaviour, and records built by the listing screens would differ depending on which constructor built them.

The code offers two ways to merge them. The long constructor could call the short one for the five shared fields and then assign the other six. Or the short constructor could hand off to the long one and pass null for the six fields it does not take. I prefer the second. With it, the long constructor is the only constructor that touches any field, so every object passes through the same assignments. The first option would still split field setup across two bodies. It would also put the shared fields in a different order from the long parameter list, which is exactly the ordering trap the existing comment warns about.

Passing null for the missing fields changes nothing. An object field already starts as null when a constructor leaves it alone. Today the short constructor leaves codigoAutorizacion, codigoUnidad, color, formaPago, numeroOrden and pdfBase64 unset, so they read as null, and after the hand-off they are set to null explicitly. The delegating call needs care because the long parameter list mixes ten Strings with one Double. The nulls have to sit at positions one, two, three, six, nine and eleven. Estado and fechaEmision go fourth and fifth, monto seventh, numeroBoleta eighth and unidad tenth. A wrong slot would still compile, so a test should check every getter for both constructors. The call also has no ambiguity: only one constructor takes eleven arguments, so untyped nulls resolve without casts.

Take new Pagos("ACT", "2020-01-01", 1500.0, "123", "Unidad A"). Today getEstado gives "ACT", getMonto gives 1500.0, getUnidad gives "Unidad A", and getColor and getPdfBase64 give null. After the change each getter returns the same value. Callers such as the boletas adapter, which adds up getMonto for active records, see no difference. The long constructor, used when the fragment builds a record from JSON, keeps its parameter order and body, so that call site is untouched. Some adapter code calls getPdfBase64().length() or getColor().equalsIgnoreCase(...) without a null check, so a short-constructed record fails there today and will fail the same way afterwards. I am deliberately leaving that alone, because this change is only about removing the duplicate assignments.

The doc comment on the short constructor still holds: those six fields stay null until their setters run. I extend it to say that the short constructor delegates. I also note on the long constructor that it is now the single place where fields are assigned, so nobody adds a field assignment to the short one again.

@@ -26,21 +26,18 @@
     private String pdfBase64;
 
     /**
-     * Leaves codigoAutorizacion, codigoUnidad, color, formaPago, numeroOrden and pdfBase64 null
-     * until their setters are called.
+     * Delegates to the full constructor, passing null for codigoAutorizacion, codigoUnidad, color,
+     * formaPago, numeroOrden and pdfBase64, so they stay null until their setters are called.
      */
     public Pagos(String estado, String fechaEmision, Double monto, String numeroBoleta, String unidad) {
-        this.estado = estado;
-        this.fechaEmision = fechaEmision;
-        this.monto = monto;
-        this.numeroBoleta = numeroBoleta;
-        this.unidad = unidad;
+        this(null, null, null, estado, fechaEmision, null, monto, numeroBoleta, null, unidad, null);
     }
 
     /**
-     * Parameters are ordered differently from the short constructor: estado and fechaEmision come
-     * fourth and fifth here. Because many adjacent parameters are Strings, swapped arguments still
-     * compile without error.
+     * The single place where fields are assigned at construction; the short constructor delegates
+     * here. Parameters are ordered differently from the short constructor: estado and fechaEmision
+     * come fourth and fifth here. Because many adjacent parameters are Strings, swapped arguments
+     * still compile without error.
      */
     public Pagos(String codigoAutorizacion, String codigoUnidad, String color, String estado, String fechaEmision, String formaPago, Double monto, String numeroBoleta, String numeroOrden, String unidad, String pdfBase64) {
         this.codigoAutorizacion = codigoAutorizacion;
